The emitter tests pin down a single moment of most behaviours, but not how they play out over time. Windowed modifiers are only ever called by hand, never driven by an emitter as its particles age. No test checks a window's exact start and end, or a windowed rotation or size outside the middle of its window. Nothing shows that a slot freed by death is refilled, that updates pass through more than one level of nesting, or that acceleration keeps adding up after the first step. The suite should cover these cases.

The suite drives the emitter by calling onUpdate with fixed steps, and it is a good base. Still, most tests look at a single point in time. The acceleration test takes one 1 s step and stops. The death test shows the first particle leaving but not what happens to its slot. The windowed-modifier test calls AlphaModifier, RotationModifier and SizeModifier directly on a bare Particle with hand-set ages. So the emitter is never shown to advance ages and hand them to a windowed behaviour. That gap matters most, because a windowed modifier added with addModifier is useless if the emitter never calls onUpdate on it as frames pass.

I want to fill that gap with one test that builds an emitter with rate 100 and cap 1. It gets a LifetimeInitializer of 100 so nothing dies, an AlphaInitializer of 0.7 to 0.7, and an AlphaModifier over the window 1..3 from 0 to 1. After spawn I hold the single particle. The existing windowed test already establishes that onBirth at age 0, before the window, leaves alpha alone, so the particle starts at 0.7 whichever order the emitter applies the two. After 0.5 s of 0.01 s frames the age is about 0.5. That is still before the window, so alpha must still be exactly 0.7.

After 1.5 s more the age is about 2, which by the same formula as the direct test gives (2 − 1) / (3 − 1) = 0.5. I don't know whether the emitter adds the step to the age before or after it runs the modifiers. So the last update could happen at age 1.99 or 2.0, giving 0.495 or 0.5, and a tolerance of 0.01 covers both. After 2 s more the age is about 4, past the window. The existing test shows that past the window the last value stays. The last in-window update comes at an age between 2.99 and 3, so alpha ends within 0.01 of 1. That pins down that the emitter really feeds ages into windowed behaviours, without pinning down the order inside a frame.

The window edges are a separate, exact matter. The empty-window case, where SizeModifier(0, 0, 11, 13) gives 13 at birth with age 0, already shows that age equal to the start counts as inside and age equal to the end counts as inside. I want that stated head on for a real window. A fresh AlphaModifier over 1..3 from 0 to 1 must give exactly 0 at age 1 and exactly 1 at age 3. I keep these in a new test rather than slotting them into the existing one. Putting age 3 before the existing age 3.5 check would change the value that check holds at 0.5, and that check is about "past the window the value stays", which I want to keep as it reads.

The same new test covers the other two modifiers outside the middle of their windows. The rotation case in the present suite only checks age 9 inside 6..12. I set rotation to 45 and the age to 5, before the window, and expect 45 to stay. This is probably the same rule the alpha modifier follows before its window, since all three windowed modifiers take the same four arguments. For SizeModifier over 2..4 from 1 to 3, age 3 gives (3 − 2) / (4 − 2) = 0.5 of the way, so a scale of 2. At age 5, past the window, the scale should stay 2, matching the alpha behaviour the file already asserts.

The death test ends with assertFalse on the first particle. It does not say whether the emitter goes back to birthing once the cap of 1 is free. The first test asserts that births owed while full are dropped, with emitter.births under 1. So the emitter must start owing births again from zero once a slot opens, and at 100 a second two more frames owe 2 births. After a further 0.02 s there must be exactly one particle, and it must not be first. The new particle was born at most about 0.12 s earlier with a 0.5 s lifetime, so it cannot die in that window. I use assertNotSame for the identity check, which needs one more static import from org.junit.Assert next to the others.

The acceleration test currently shows the semi-implicit step once: velocity y goes from −20 to 30, and y moves by the new 30. A single step cannot tell a correct integrator from one that sets velocity to start plus acceleration every frame instead of adding. A second 1 s step separates them. Velocity y must become 30 + 50 = 80 and y must move by 80 more, so y ends at the start plus 30 plus 80. Velocity x stays 10 with no x acceleration, so x ends at the start plus 20. The lifetime of 4 to 6 s keeps the particle alive through age 2. The cap of 1 with that particle alive means no second birth interferes.

Nesting is another gap. The first test notes that updates reach the emitter through its parent layer, but only one level deep. A scene graph that forwards onUpdate only to direct children would pass that test and still break any real scene with a layer under a root. I add a test that attaches the emitter to a layer and the layer to a root, then runs the root for the same 0.35 s. It must give the same 3 particles as the first test: 3.5 births owed at 10 a second, rounded down by the cap-free count.

The first test checks the bounds for the first 3 particles and then only counts the 5 after two more seconds. Particles 4 and 5 are born later, after the emitter has carried a fractional debt across many frames. Their positions are never checked. No velocity initializer is added, and the first test's own bounds check after 0.35 s already depends on particles not drifting. So the same loop over all 5 is safe, and it tightens the test: every live particle must lie in x 400..600 and y 80..120.

The two-value alpha test sets alpha by onBirth and then overwrites it with 0.9 before checking that onUpdate leaves 0.9 alone. It never checks what onBirth actually set. An AlphaModifier(0.3f, 0.3f) whose onBirth did nothing would still pass. I assert 0.3 right after onBirth. I also add a ranged case, AlphaModifier(0.2f, 0.4f), whose birth value must fall inside 0.2..0.4, and which must keep it when updated later at age 2. That matches how ScaleInitializer(0.2f, 0.7f) is already treated as a range in this file.

I considered asserting velocityX directly in the acceleration test, but the file never reads that field. The x position already shows the velocity, so I stay with positions. I also considered driving windowed modifiers through the emitter with exact equality. The unknown ordering of age advance and modifier updates makes a 0.01 tolerance the honest choice, and 0.01 is still tight enough to fail if ages were not passed on at all: alpha would stay at 0.7.

Concrete values, under today's suite against a faulty emitter that never runs windowed modifiers: every test passes. Under the new suite, the emitter-driven test reads alpha 0.7 after 2 s where it expects 0.5 ± 0.01, and fails. For an integrator that sets velocity from its initial value each step, today's single step gives y + 30 and passes. The new second step expects y + 110 and sees y + 60, and fails.

Finally, the header comment lists what the suite checks. It must now also mention the window edges, the emitter driving windowed modifiers, the refilled slot after a death and the repeated acceleration steps, so the summary stays true. No existing assertion is loosened or removed. Every call the new tests make already appears in the file in the same form, except assertNotSame, which comes from the JUnit class the file already imports from.

@@ -4,12 +4,16 @@
  * particles, and death at the lifetime. They also check that every added behaviour is applied at
  * birth, that a step folds acceleration into velocity before moving the particle, and that
  * swapping an initializer affects only later births. The last tests trace how windowed modifiers
- * interpolate by particle age and how a two-value modifier acts only at birth.
+ * interpolate by particle age, what they give exactly at the edges of their windows, that the
+ * emitter itself drives them as its particles age, and how a two-value modifier acts only at
+ * birth. Death frees a slot that later births refill, updates pass through nested nodes, and
+ * acceleration keeps adding up over repeated steps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,7 +57,26 @@
         // owed while full are not saved up.
         run(layer, 2);
         assertEquals(5, emitter.particles.size());
+        // The later births are held to the same bounds as the first three.
+        for (Particle particle : emitter.particles) {
+            assertTrue(particle.x >= 400 && particle.x <= 600);
+            assertTrue(particle.y >= 80 && particle.y <= 120);
+        }
         assertTrue("births owed while full are dropped", emitter.births < 1);
+    }
+
+    @Test
+    public void updatesReachTheEmitterThroughEveryLevelOfNesting() {
+        ParticleEmitter emitter = emitter(10, 5);
+        emitter.addModifier(new LifetimeInitializer(100));
+        SceneNode root = new SceneNode();
+        SceneNode layer = new SceneNode();
+        root.attachChild(layer);
+        layer.attachChild(emitter);
+
+        // The same 0.35 s as above, stepped from two levels up, still gives 3 particles.
+        run(root, 0.35f);
+        assertEquals(3, emitter.particles.size());
     }
 
     @Test
@@ -71,6 +94,11 @@
         assertTrue(emitter.particles.contains(first));
         run(emitter, 0.1f);
         assertFalse(emitter.particles.contains(first));
+        // With the only slot free again births resume: at 100 a second a new particle holds it
+        // within 0.02 s more, and it is too young to have died yet.
+        run(emitter, 0.02f);
+        assertEquals(1, emitter.particles.size());
+        assertNotSame("a new particle takes the freed slot", first, emitter.particles.get(0));
     }
 
     @Test
@@ -100,6 +128,32 @@
         assertEquals(x + 10, particle.x, 0.001f);
         assertEquals(y - 20 + 50, particle.y, 0.001f);
         assertEquals(30, particle.velocityY, 0.001f);
+        // A second 1 s step adds 50 again: velocity y becomes 80 and y moves by 80 more, while x
+        // moves by another 10.
+        emitter.onUpdate(1);
+        assertEquals(x + 20, particle.x, 0.001f);
+        assertEquals(y - 20 + 50 + 80, particle.y, 0.001f);
+        assertEquals(80, particle.velocityY, 0.001f);
+    }
+
+    @Test
+    public void theEmitterDrivesWindowedBehavioursAsItsParticlesAge() {
+        ParticleEmitter emitter = emitter(100, 1);
+        emitter.addModifier(new LifetimeInitializer(100));
+        emitter.addModifier(new AlphaInitializer(0.7f, 0.7f));
+        emitter.addModifier(new AlphaModifier(1, 3, 0, 1));
+        emitter.spawn();
+        Particle particle = emitter.particles.get(0);
+
+        // Up to age 1 the window has not opened, so the alpha given at birth stays.
+        run(emitter, 0.5f);
+        assertEquals(0.7f, particle.alpha, 0);
+        // Near age 2 the fraction is about 0.5; one frame either way moves it by 0.005.
+        run(emitter, 1.5f);
+        assertEquals(0.5f, particle.alpha, 0.01f);
+        // Near age 4 the window is past, and the value from its last frame, close to 1, stays.
+        run(emitter, 2);
+        assertEquals(1, particle.alpha, 0.01f);
     }
 
     @Test
@@ -151,14 +205,55 @@
     }
 
     @Test
+    public void windowedBehavioursGiveTheirStartAndEndValuesAtTheWindowEdges() {
+        Particle particle = new Particle();
+        // Both edges of the window 1..3 count as inside: age 1 gives 0 and age 3 gives 1.
+        AlphaModifier fadeIn = new AlphaModifier(1, 3, 0, 1);
+        particle.age = 1;
+        fadeIn.onUpdate(particle);
+        assertEquals(0, particle.alpha, 0.0001f);
+        particle.age = 3;
+        fadeIn.onUpdate(particle);
+        assertEquals(1, particle.alpha, 0.0001f);
+
+        // Age 5 is before the window 6..12, so the rotation is left alone.
+        RotationModifier secondTurn = new RotationModifier(6, 12, 0, 360);
+        particle.rotation = 45;
+        particle.age = 5;
+        secondTurn.onUpdate(particle);
+        assertEquals(45, particle.rotation, 0);
+
+        // Age 3 in window 2..4 is halfway from 1 to 3, giving 2; at age 5 the window is past and
+        // that value stays.
+        SizeModifier grow = new SizeModifier(2, 4, 1, 3);
+        particle.age = 3;
+        grow.onUpdate(particle);
+        assertEquals(2, particle.scale, 0.0001f);
+        particle.age = 5;
+        grow.onUpdate(particle);
+        assertEquals(2, particle.scale, 0.0001f);
+    }
+
+    @Test
     public void twoValueAlphaModifierPicksItsAlphaAtBirthAndKeepsIt() {
         Particle particle = new Particle();
         // Alpha is set once at birth; onUpdate must leave the later value 0.9 unchanged.
         AlphaModifier initial = new AlphaModifier(0.3f, 0.3f);
         initial.onBirth(particle);
+        assertEquals("birth sets the alpha", 0.3f, particle.alpha, 0);
         particle.alpha = 0.9f;
         particle.age = 0.5f;
         initial.onUpdate(particle);
         assertEquals(0.9f, particle.alpha, 0);
+
+        // With two different values the alpha at birth lies between them and later updates keep it.
+        AlphaModifier ranged = new AlphaModifier(0.2f, 0.4f);
+        Particle other = new Particle();
+        ranged.onBirth(other);
+        float picked = other.alpha;
+        assertTrue(picked >= 0.2f && picked <= 0.4f);
+        other.age = 2;
+        ranged.onUpdate(other);
+        assertEquals(picked, other.alpha, 0);
     }
 }
